ValueRules.applyRule takes more steps than its rule needs: a result variable is assigned just before each return, and the null checks are nested. Make the method short enough to read at a glance, with exactly the same results for every input.

applyRule has one rule: return what the transformer gives, or false when there is nothing to give. The present body hides that behind bookkeeping. It declares applied without a value, assigns it in two branches, and returns it immediately each time, so the variable never carries anything between statements. The two null checks are nested, and the reader has to follow the fall-through out of both to see that a null value and a null result end at the same fallback.

I treat a null value as producing a null property, then make the substitution once. An early return for a null value would also flatten the nesting, but it would need its own return of false beside the one for a null result. Keeping a single fallback matches the comment above the method, which describes the two cases together. Simply dropping applied and returning directly would help too, but would leave the nested checks in place.

For a value that the transformer maps to 5, the present lines store 5 in property, copy it to applied and return it; the new lines store 5 in property and return it. For a null value, the present lines skip the outer block and return false; the new lines set property to null without calling auxProp, and the last line returns false. A value mapped to null also gives false both ways.

Two details need care. The transformer must still run exactly once for a non-null value and never for a null one, with scope as its first argument. The final conditional mixes an Object with a boolean literal, so false is boxed to Boolean.FALSE and the other operand is passed through untouched. The signature stays, so PairDispatcher, which passes freshly built index holders, needs no change. A test should pin down the three outcomes, the same instance coming back for a non-null result, and no transformer call for a null value.

@@ -88,20 +88,12 @@
 
     // falls back to false when there is no value or the transformer yields null
     public static final Object applyRule(Object complementaryProperty, ValueTransformer auxProp, SaverScope scope) {
-        Object applied;
-        // A null value returns before auxProp is called; otherwise the transformer's result is
-        // returned unless it is null. For example, a value the transformer maps to 5 returns 5,
-        // one it maps to null returns false, and a null value returns false.
-        if (complementaryProperty != null) {
-            Object property = auxProp.apply(scope, complementaryProperty);
-            if (property != null) {
-                applied = property;
-                return applied;
-            }
-        }
+        // auxProp is not called for a null value. For example, a value the transformer maps to 5
+        // returns 5, one it maps to null returns false, and a null value returns false.
+        Object property =
+                complementaryProperty != null ? auxProp.apply(scope, complementaryProperty) : null;
         // false is autoboxed to Boolean.FALSE, so callers get a Boolean rather than null.
-        applied = false;
-        return applied;
+        return property != null ? property : false;
     }
 
 }
